The clock checks here only compare readings they take themselves, one right after another, and the message never says how far the clock moved. Someone holding an earlier Date cannot ask what the clock has done since then. Add a check against a start time supplied by the caller that reports the direction and the number of milliseconds. The existing checks must keep their behaviour and messages.

The header describes the clock comparisons as methods that each take one reading and print a message based on later readings. The comment in checkTimeOne shows what that means: the start, the next reading and a possible third reading are all taken inside the call. The time span examined is therefore whatever passes between a few neighbouring statements, which is probably well under a millisecond on most machines. A caller who noted a Date a while ago and wants to know whether the clock has since moved on, stayed put or been set back has no way to pass that Date in, and none of the outcomes in the comment carries an amount.

I want a method, checkTimeSince, that accepts the starting Date and prints the result. Date is the natural parameter because the header already lists Date getters among the contents, so what they return can be passed straight in. The wording and arithmetic go into a static describeTimeChange that takes two long values and returns a String. That split lets the three outcomes be checked with fixed numbers, without waiting on the real clock or capturing standard output.

The obvious alternative is to give checkTimeOne a parameter and keep its structure, but its comment shows why that structure suits an amount badly. With a start of 1000, a next reading of 1000 and a third of 1001, it reaches the last message, because the equality test uses a fresh reading. If I printed a difference on top of that, it could come from yet another reading and disagree with the branch chosen. So checkTimeSince reads the clock exactly once and passes that value on, and direction and amount always come from the same pair. I leave checkTimeOne alone, since its comment documents the present outcome and callers may rely on it.

Take a start of 1000. With a next reading of 999, checkTimeOne prints its time travelling message and no distance; describeTimeChange(1000, 999) gives "Time travelling, woo hoo! Back by 1 ms". If the clock reads 1250 when the caller asks, the new method prints "Ok, time still moving forward, by 250 ms", whereas today the caller's start cannot be considered at all. Equal values give "Time stood still!" with no amount, since zero adds nothing. A start in the future lands in the backwards branch, which is right: relative to that start, the clock is behind. Only absurdly distant dates could overflow the subtraction, and the direction would still be correct because it comes from a comparison, so I add no handling for that.

A test should pin all three outcomes of describeTimeChange, including differences of one millisecond either side of equality, and confirm that the amount is positive in both directions. For checkTimeSince, a start well in the past should yield the forward message. The header sentence also needs to mention the new check, because it does not fit the description of methods that take their own starting reading.

@@ -1,6 +1,7 @@
 /*
  * Holds clock-comparison methods that each take one reading and print a message based on later
- * readings, plus greeting printers, Date getters, a method that always throws a wrapped checked
+ * readings, a check that measures the clock against a start time given by the caller and prints
+ * the amount, plus greeting printers, Date getters, a method that always throws a wrapped checked
  * exception, and empty counting loops. No fields are kept, so the methods are independent and can
  * be called in any order.
  */
@@ -34,6 +35,26 @@
       // The thrown RuntimeException carries the checked "Failed" exception as its cause.
       throw new RuntimeException(exception);
     } 
+  }
+  
+  void checkTimeSince(Date start) {
+    // The clock is read only once, so the direction and the amount always agree.
+    System.out.println(describeTimeChange(start.getTime(), System.currentTimeMillis()));
+  }
+  
+  static String describeTimeChange(long startMillis, long endMillis) {
+    // Example: from 1000 to 1250 the clock moved forward by 250 ms; from 1000 to 940 it went back
+    // by 60 ms. The amount is given as a positive number in both directions, and is left out when
+    // the two values are equal.
+    if (endMillis < startMillis) {
+      long backMillis = startMillis - endMillis;
+      return "Time travelling, woo hoo! Back by " + backMillis + " ms";
+    } else if (endMillis == startMillis) {
+      return "Time stood still!";
+    } else {
+      long forwardMillis = endMillis - startMillis;
+      return "Ok, time still moving forward, by " + forwardMillis + " ms";
+    }
   }
   
   void checkTimeOne() {
